The pull-to-refresh header in this list is hard to follow and has a real gap. Its states are bare numbers (0 to 3) explained only in a comment, and the code also checks for a state 4 that nothing ever sets. Worse, a cancelled touch gesture, such as a parent taking over the scroll, is ignored. The header then stays half pulled, and the next press measures from the old starting point, so a tiny drag can trigger a refresh. The header logic should use readable states, drop the dead case, and handle a cancelled pull by hiding the header without refreshing.

The header is driven by a private int called `state`. The values 0, 1, 2 and 3 mean release-to-refresh, pull-to-refresh, refreshing and idle. The only key to that mapping is a block comment in Chinese above the field and a file comment that lists the numbers in a different order. Every state check in `onTouchEvent` and every case in `updateHeaderState` compares against these literals. To read `if (state == 0)` you have to hold the table in your head.

There is also a phantom state. Both the move and release branches test `state != 4`, but no assignment anywhere produces 4. The test is always true, and it suggests a fifth state that does not exist. A reader will hunt for it, and a later maintainer might start using 4 for something without noticing what those guards do.

The behavioural problem is in the touch switch. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and only the `ACTION_UP` branch clears `pulling` and `flipPending`. When a gesture ends with `ACTION_CANCEL`, nothing resets. This happens when an enclosing view intercepts the stream partway through a drag. The header keeps whatever top padding the last move gave it, `state` stays at 1 or 0, and `pulling` stays true. The next `ACTION_DOWN` only records `startY` when `!pulling`, so it leaves the old start point in place.

Here is a concrete case with `headerHeight` 60. A drag starts at y = 100 and moves to y = 250. The distance is 150 and the offset is 150 / 3 = 50, so the state is 1 and the padding is 50 - 60 = -10. The gesture is then cancelled, leaving the header 50 pixels into view. The user presses again at y = 400. `startY` remains 100. A first move to y = 402 gives a distance of 302 and an offset of 100, which is at least 60, so the state jumps to 0 with padding 40. Lifting the finger then sets state 2 and calls `notifyRefresh`, all from a two-pixel drag.

With the new handling, the cancel returns the header to idle and hides it at padding -60. It also clears `pulling` and `flipPending`. The press at 400 then records `startY` as 400. The move to 402 gives a distance of 2 and an offset of 0, so idle becomes pull-to-refresh with padding -60, exactly as for any fresh drag.

For the states I follow the pattern the class already sets with `UIResultType`. That is a nested enum with CamelCase constants. `HeaderState` will have `ReleaseToRefresh`, `PullToRefresh`, `Refreshing` and `Idle`, and it stays private because no caller reads the header state. I considered named int constants instead. An enum lets `updateHeaderState` switch on the type directly with readable case labels. The compiler also rejects any value outside the four, which keeps a phantom state 4 from creeping back. The file's top comment, the field comment and the `flipPending` comment all describe states by number, so each of them has to be reworded in terms of the names.

Almost every transition in the file is the pair `state = n; updateHeaderState();`. I fold that into a small `setHeaderState` helper so a transition is one call. `updateHeaderState` keeps its exact drawing per state; only its case labels change. Its doc comment says the first two states leave padding to `onTouchEvent`. It will now name those states and refer to the drag handling, because the padding is set from a helper that `onTouchEvent` calls.

The move logic relies on running its state checks in sequence within one event. A transition made by one block is picked up by the next block before the event ends. I keep that structure exactly, but move it into a private method that takes the drag distance `tempY - startY`. The method also computes the offset once as distance divided by a named `PULL_RATIO` of 3. The file already explains that a third of the drag picks the state, so naming the divisor loses nothing. Integer division truncates the same way whether it is applied to `tempY - startY` inline or to a local holding it, so every offset is unchanged.

The two padding lines, one for state 1 and one for state 0, compute the same value, offset minus `headerHeight`, written two ways. They merge into one check for either dragging state. The order inside the threshold branch changes slightly: `flipPending` is now set before the state switch instead of between the assignment and the redraw. This is harmless because the release-to-refresh drawing never reads `flipPending`. The flag is consumed only when the header later returns to pull-to-refresh.

For release, the original ran two sequential ifs: state 1 goes to 3, then state 0 goes to 2 and refreshes. A state of 3 can never be 0, so an if/else-if is equivalent. The surrounding guard against states 2 and 4 becomes unnecessary, because a refreshing or idle header matches neither branch. The clearing of `pulling` and `flipPending` moves into a shared helper that both release and cancel use.

Cancel deliberately does not refresh even when the header had crossed the threshold. The user never let go over the list, so treating the loss of the gesture as consent would be surprising. A header that is already refreshing is left alone by cancel, as it is by release, so a cancelled touch during a load does not hide the spinner. The event still goes on to `super.onTouchEvent`, so the list's own cancel handling is unaffected.

I considered whether the enum should be public and whether callers need a way to query it. Nothing outside the class touches `state`. `resetHeaderState` and `setLoadResult` keep their signatures and behaviour. `resetHeaderState` moves to idle through the helper, and `initHeader` sets `HeaderState.Idle` where it used to set 3. No public name changes, and all the header texts, animations and padding values stay as they are.

A test should pin the existing threshold arithmetic, which the inline comment already spells out. With `headerHeight` 60, a 150 pixel drag stays pull-to-refresh with padding -10, and a 210 pixel drag becomes release-to-refresh with padding 10. Release after 210 must call the listener once and leave the header refreshing. Release after 150 must hide it at -60. For the new path, a test should drag to 210, send a cancel, and check three things: the header is hidden, no refresh happened, and a fresh press and small move start from the new press point. A cancel while refreshing must leave the header refreshing.

One more edge case: a move that goes back above the start point while releasing or pulling still drops to idle within the same event and hides the header. Moving down again re-enters pull-to-refresh. These paths are unchanged; only their spelling is.

@@ -1,11 +1,12 @@
 /*
  * A ListView with a pull-to-refresh header above the rows and a load-more footer below them. Touch
- * moves drag the hidden header into view, and a third of the drag distance picks the state: 1
- * (pull further), 0 (release to refresh), 2 (refreshing) or 3 (idle). updateHeaderState redraws
- * the header to match. Releasing in state 0 calls the refresh listener, and the header stays in
- * state 2 until setLoadResult or resetHeaderState returns it to 3. When scrolling stops on the
- * last row the footer is shown and the scroll-bottom listener is called; setLoadResult then hides,
- * removes or re-adds the footer based on the page size.
+ * moves drag the hidden header into view, and a third of the drag distance picks the header state:
+ * PullToRefresh (pull further), ReleaseToRefresh (release to refresh), Refreshing or Idle.
+ * updateHeaderState redraws the header to match. Releasing in ReleaseToRefresh calls the refresh
+ * listener, and the header stays Refreshing until setLoadResult or resetHeaderState returns it to
+ * Idle. A cancelled gesture returns a dragged header to Idle without refreshing. When scrolling
+ * stops on the last row the footer is shown and the scroll-bottom listener is called;
+ * setLoadResult then hides, removes or re-adds the footer based on the page size.
  */
 package com.taltelio.legend.view;
 
@@ -36,6 +37,15 @@
   public enum UIResultType {
     RemoveFooter, AddFooter, HideFooter
   }
+
+  /**
+   * Header states. PullToRefresh means the header is being dragged but has not reached the
+   * threshold; ReleaseToRefresh means it has, and letting go starts a refresh; Refreshing lasts
+   * until the load result arrives; Idle keeps the header hidden above the list.
+   */
+  private enum HeaderState {
+    ReleaseToRefresh, PullToRefresh, Refreshing, Idle
+  }
   private View footerView;
   private View failedView;
   /**
@@ -51,17 +61,13 @@
   private RotateAnimation rotateUpAnimation;
   private RotateAnimation rotateDownAnimation;
 
-  /*
-   * 状态
-   * 0：已经到了能刷新的距离，提示松开刷新
-   * 1、下拉刷新，但还没到能刷新的距离，提示下拉刷新
-   * 2、当前正在刷新...
-   * 3、done
-   */
-  private int state;
-  /**
-   * Set when a drag crosses into state 0, so the next return to state 1 plays the arrow's reverse
-   * rotation once; cleared there and on release.
+  /**
+   * Current header state; see HeaderState.
+   */
+  private HeaderState state;
+  /**
+   * Set when a drag crosses into ReleaseToRefresh, so the next return to PullToRefresh plays the
+   * arrow's reverse rotation once; cleared there and when the gesture is released or cancelled.
    */
   private boolean flipPending;
   /**
@@ -69,6 +75,10 @@
    * the pull threshold.
    */
   private int headerHeight;
+  /**
+   * A drag moves the header by a third of the finger distance, so the header trails the finger.
+   */
+  private static final int PULL_RATIO = 3;
 
   /**
    * True once a drag has begun with the first row visible; startY is where that drag began.
@@ -118,12 +128,20 @@
   }
 
   /**
-   * States 0 and 1 leave the header padding alone, because onTouchEvent sets it from the drag
-   * distance on each move.
+   * Moves the header to newState and redraws it.
+   */
+  private void setHeaderState(HeaderState newState) {
+    state = newState;
+    updateHeaderState();
+  }
+
+  /**
+   * PullToRefresh and ReleaseToRefresh leave the header padding alone, because the drag handling
+   * sets it from the drag distance on each move.
    */
   private void updateHeaderState() {
     switch (state) {
-      case 0:
+      case ReleaseToRefresh:
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         headerText.setVisibility(View.VISIBLE);
@@ -133,7 +151,7 @@
 
         headerText.setText("松开刷新");
         break;
-      case 1:
+      case PullToRefresh:
         progressBar.setVisibility(View.GONE);
         headerText.setVisibility(View.VISIBLE);
         arrowImage.clearAnimation();
@@ -149,7 +167,7 @@
           headerText.setText("下拉刷新");
         }
         break;
-      case 2:
+      case Refreshing:
         // Zero padding shows the whole header while refreshing.
         headerLayout.setPadding(0, 0, 0, 0);
         progressBar.setVisibility(View.VISIBLE);
@@ -157,7 +175,7 @@
         arrowImage.setVisibility(View.GONE);
         headerText.setText("正在刷新...");
         break;
-      case 3:
+      case Idle:
         // A negative top padding equal to the header height pushes the header fully above the
         // list.
         headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
@@ -201,7 +219,7 @@
     rotateDownAnimation.setDuration(200);
     rotateDownAnimation.setFillAfter(true);
 
-    state = 3;
+    state = HeaderState.Idle;
     refreshable = false;
   }
 
@@ -259,8 +277,7 @@
   }
 
   public void resetHeaderState() {
-    state = 3;
-    updateHeaderState();
+    setHeaderState(HeaderState.Idle);
   }
 
   public void removeFooter() {
@@ -323,74 +340,82 @@
             pulling = true;
             startY = tempY;
           }
-          // The state blocks below run in order on the same event, so a state set by one block is
-          // handled by the next ones before the event ends.
-          if (state != 2 && pulling && state != 4) {
-            if (state == 0) { // 状态0：已经要刷新
-              // Keeps the list pinned to the first row while the header stretches.
-              setSelection(0);
-              if (((tempY - startY) / 3 < headerHeight)
-                    && (tempY - startY) > 0) {// 滑动距离不到 && 手势向下
-                state = 1;
-                updateHeaderState();
-              } else if (tempY - startY <= 0) { // 不刷新，但顶部控件已经部分出现，向上滑动处理
-                state = 3;
-                updateHeaderState();
-              }
-            }
-            if (state == 1) {
-              setSelection(0);
-              // With headerHeight 60, a 150 px drag gives 150 / 3 = 50, below 60, so the state
-              // stays 1 and the padding becomes 50 - 60 = -10. A 210 px drag gives 70, so the
-              // state becomes 0 and the padding becomes 10.
-              if ((tempY - startY) / 3 >= headerHeight) {// 滑动距离超过，松开刷新
-                state = 0;
-                flipPending = true;
-                updateHeaderState();
-              } else if (tempY - startY <= 0) {// 表示向上滑
-                state = 3;
-                updateHeaderState();
-              }
-            }
-            if (state == 3) {// 滑动距离不符合部分
-              // From idle, any downward movement enters state 1, and the padding block below then
-              // places the header within the same event.
-              if (tempY - startY > 0) {
-                state = 1;
-                updateHeaderState();
-              }
-            }
-            if (state == 1) {
-              headerLayout.setPadding(0, (tempY - startY) / 3 + (-1 * headerHeight), 0, 0);
-            }
-            if (state == 0) {
-              headerLayout.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
-            }
+          if (pulling && state != HeaderState.Refreshing) {
+            onPullMove(tempY - startY);
           }
           break;
         case MotionEvent.ACTION_UP:
           // Releasing short of the threshold snaps the header back; releasing past it starts a
           // refresh.
-          if (state != 2 && state != 4) {
-            if (state == 1) {
-              // 恢复原位
-              state = 3;
-              updateHeaderState();
-            }
-            if (state == 0) {
-              // 刷新
-              state = 2;
-              updateHeaderState();
-              notifyRefresh();
-            }
+          if (state == HeaderState.PullToRefresh) {
+            // 恢复原位
+            setHeaderState(HeaderState.Idle);
+          } else if (state == HeaderState.ReleaseToRefresh) {
+            // 刷新
+            setHeaderState(HeaderState.Refreshing);
+            notifyRefresh();
           }
-          pulling = false;
-          flipPending = false;
+          endPull();
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away, for example by a parent that intercepted it, so a dragged
+          // header goes back into hiding without a refresh and the next press starts a new drag.
+          if (state == HeaderState.PullToRefresh || state == HeaderState.ReleaseToRefresh) {
+            setHeaderState(HeaderState.Idle);
+          }
+          endPull();
           break;
       }
     }
     // Every event still goes to ListView, so normal scrolling keeps working during a pull.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Moves the header for a drag of distance pixels from startY. The state checks run in order, so
+   * a state set by one check is handled by the next ones before the move ends.
+   */
+  private void onPullMove(int distance) {
+    int offset = distance / PULL_RATIO;
+    if (state == HeaderState.ReleaseToRefresh) { // 已经要刷新
+      // Keeps the list pinned to the first row while the header stretches.
+      setSelection(0);
+      if (offset < headerHeight && distance > 0) {// 滑动距离不到 && 手势向下
+        setHeaderState(HeaderState.PullToRefresh);
+      } else if (distance <= 0) { // 不刷新，但顶部控件已经部分出现，向上滑动处理
+        setHeaderState(HeaderState.Idle);
+      }
+    }
+    if (state == HeaderState.PullToRefresh) {
+      setSelection(0);
+      // With headerHeight 60, a 150 px drag gives 150 / 3 = 50, below 60, so the state stays
+      // PullToRefresh and the padding becomes 50 - 60 = -10. A 210 px drag gives 70, so the state
+      // becomes ReleaseToRefresh and the padding becomes 10.
+      if (offset >= headerHeight) {// 滑动距离超过，松开刷新
+        flipPending = true;
+        setHeaderState(HeaderState.ReleaseToRefresh);
+      } else if (distance <= 0) {// 表示向上滑
+        setHeaderState(HeaderState.Idle);
+      }
+    }
+    if (state == HeaderState.Idle) {// 滑动距离不符合部分
+      // From idle, any downward movement enters PullToRefresh, and the padding below then places
+      // the header within the same event.
+      if (distance > 0) {
+        setHeaderState(HeaderState.PullToRefresh);
+      }
+    }
+    if (state == HeaderState.PullToRefresh || state == HeaderState.ReleaseToRefresh) {
+      headerLayout.setPadding(0, offset - headerHeight, 0, 0);
+    }
+  }
+
+  /**
+   * Ends the current drag, whether it was released or cancelled.
+   */
+  private void endPull() {
+    pulling = false;
+    flipPending = false;
   }
 
   public void setErrorResponseUI(boolean error){
